If the first gallery snapshot arrives only after a tab has already been resumed, the tab stays without its grid until the user leaves and comes back. A slow first load can therefore look like an empty gallery. The tab should show its items as soon as that first snapshot arrives, while the show and screen events are still logged once per resume.

The grid is only ever built from onResume, and only when isNew is false and checkInitData is true. init sets checkInitData, and the dataLocal observer clears isNew when it stores the first snapshot. That works when the snapshot is already there as the fragment starts, because the observer then runs before onResume. It fails in the other order: the observer stores the data and clears the flag, but nothing looks at the flag again until the next resume.

Take tab 1 with a slow load. At onResume, isNew is true and checkInitData is true, so the condition is false and the else branch calls initData(1, false), with no grid built. Then the snapshot arrives, dataLocal is set and isNew becomes false, and the present code stops there. With the change, the observer goes on to run the same check with isNew false and checkInitData true, so the grid is built and initData(1, true) fills it. If the snapshot is there before the resume, onResume still takes the building branch itself, as it does today.

The observer could simply call onResume again, but that would log Photoimport_show and Photoimport_view a second time for one visit, and calling a lifecycle method by hand is wrong anyway. Instead I split onResume into its two jobs, showing the grid and logging the events, and let the observer call only the first. The order within a resume stays the same: grid first, then events. Dropping the isNew condition is no answer either, since the grid would then be built from the empty DataLocal and checkInitData would already be used up when the real data came.

The observer should only build when the fragment is resumed. LiveData also delivers in the started state, just before onResume, and there the coming resume does the work. Without the isResumed check the observer would build the grid and onResume would then recompute the lists straight after. If the snapshot lands while the tab is paused, the next resume picks it up. The call has to come after dataLocal and isNew are set, because the shared check reads isNew and initData probably reads dataLocal. Later snapshots are still ignored, since the call sits inside the isNew branch, and checkInitData is cleared on building, so the grid cannot be built twice for one view.

initData is an extension on this fragment, and it keeps being called with the same arguments, so nothing changes for it. The comment at the top of the class says that onResume does the building, so it needs rewording. A test should deliver the first value after the fragment is resumed and check that childrenAdapter is set and the events are logged once. A second should deliver the value beforehand and check that the adapter built on resume is the only one.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the gallery as a reversed three-column grid, with the tab chosen by the
  * POSITION argument. subscribeObserver copies the first DataLocal snapshot from imageViewModel and
- * clears isNew, and init sets checkInitData. onResume builds the adapter and grid only when both
- * have happened, then fills the lists through initData and submits them. On other resumes it only
- * recomputes the lists. Each resume also logs a show event and a screen event for the tab.
+ * clears isNew, and init sets checkInitData. The adapter and grid are built only when both have
+ * happened, either in onResume or, if the snapshot arrives while the tab is already resumed, from
+ * the observer. The lists are then filled through initData and submitted. On other resumes the
+ * lists are only recomputed. Each resume also logs a show event and a screen event for the tab.
  */
 package com.minenex.cattigallery.framework.presentation.gallery.pager
 
@@ -47,6 +48,15 @@
 
     override fun onResume() {
         super.onResume()
+        showGrid()
+        logShown()
+    }
+
+    /**
+     * Builds the grid once the first snapshot and the view are both ready; otherwise only
+     * recomputes the lists.
+     */
+    private fun showGrid() {
         if (!isNew && checkInitData) {
             isNew = false
             checkInitData = false
@@ -87,6 +97,9 @@
         } else {
             initData(position, false)
         }
+    }
+
+    private fun logShown() {
         when (position) {
             0 -> {
                 logEvent("Allimport_show")
@@ -108,6 +121,11 @@
             if (isNew)  {
                 dataLocal = it
                 isNew = false
+                // onResume has already run without data, so the grid must be built here. Before
+                // that point onResume will build it.
+                if (isResumed) {
+                    showGrid()
+                }
             }
         }
 
